This screen gives almost no clue about what it does at run time. It writes nothing to the log, so taps on its eight views, the progress chain and the startup steps leave no trace. If one of the eight ids is missing from the layout, the screen fails during creation with a bare exception that does not say which view was missing. The ProgressBar it creates is never attached to anything, and nothing reports that. I want a readable trace of these steps, with none of the record's field values written out, so problems can be found from the logcat output alone.

Today onCreate inflates one layout, looks up eight views by id, gives each an anonymous listener that sets the view INVISIBLE, and then calls prepareProgress. It then fills a SettingsRecord with seventeen literals and shows a short toast built from a string resource. None of these steps calls Log. The only outward sign that onCreate finished is the toast, and the only sign that a tap worked is that a view disappears. Someone reading logcat cannot tell which view was tapped, whether the chain ran, or how far onCreate got before it stopped.

The weakest point is the lookup of the eight views. The comment above setContentView already says that a missing id makes findViewById return null and that attaching the listener then throws. The thrown NullPointerException names the listener call, not the id. With eight near-identical blocks, the line number is the only way to tell which id was missing. A message naming the view would make that failure readable at once.

I do not want to turn this into a guard. Skipping the listener, or throwing a different exception type, would change what happens when the layout is wrong, and the task is about visibility, not behaviour. So each block checks for null right after the lookup and logs an error that names the id and the layout. It then carries on to the same setOnClickListener call, which still throws exactly as it does now. The only difference is that the error line shows up in logcat just before the crash.

Inside each onClick I add one debug line saying which view the tap hides. I thought about logging the view's visibility before the tap as well. A view that is already INVISIBLE normally gets no further taps, so that value would almost always read VISIBLE and tell nothing. A plain "Tap hides bsuzo" (and likewise for the other seven names) is enough to match a tap to a view. Today tapping bsuzo produces no output at all. With the change it produces one line, "Tap hides bsuzo", and the view disappears as before.

The eight blocks are copies of one pattern, and the file's own comment says each brace block keeps its local to its own pattern. I keep that shape and repeat the two new statements in every block, with that block's literal name. Folding them into a shared helper that takes an id would be tidier. But it would break the one-block-per-view layout the file deliberately uses, and it would hide the per-view name behind a parameter that could drift away from the id it goes with.

onCreate gets a debug line right after super.onCreate saying whether savedInstanceState is present or absent. That tells a fresh launch from a recreation, for example after rotation, without dumping the Bundle. Around the call to prepareProgress I add one line before it, saying that listeners are attached to eight views and the chain is starting, and one after, saying the chain finished. The comment above that call says it runs only after all eight listeners are set, and the "before" line now shows that ordering in the log.

The progress chain is prepareProgress, checkProgress, loadProgress, then updateProgress, and each of the first three only forwards. I give each forwarding step a verbose line naming the hop, such as "prepareProgress -> checkProgress". Verbose keeps these out of normal debug output while still letting someone follow the chain. Because the forwarding methods now do something besides forwarding, the Javadoc's claim that only the final method does any work would become false. I change it to say the others only add a trace line.

updateProgress is where the diagnostics matter most. It creates a ProgressBar with the activity as its Context and sets it VISIBLE, but the bar is never added to any view group, so it never appears on screen. Nothing today makes that visible. I keep the bar in a local variable, call setVisibility(View.VISIBLE) on it exactly as before, and then log its identity hash, its visibility by name and whether it has a parent. For any call, the line reads like "updateProgress created ProgressBar@1a2b3c4 visibility=VISIBLE attached=false", with the hex part varying per instance. The identity hash also backs up the existing comment that repeated calls never share an instance: two calls log two different hashes.

To print visibility as a word rather than the raw int, I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. It is used only by updateProgress for now, but it keeps the message readable without pulling in any new library.

The SettingsRecord is the one place where I must not log values. Several of its fields are named secretKey, cookieValue and sessionId, and writing any of them to logcat would leak them to anything that reads the device log. So after the last assignment I log only that the record has been filled with 17 fixed fields. That count matches the seventeen assignments from accountName to header, and the header comment of the file also says seventeen. I add a short comment next to the log line saying the values are left out on purpose, so a later maintainer does not "improve" it by dumping the record.

For the toast, I resolve the string once into a local, log it at debug level, and pass the same local to Toast.makeText with Toast.LENGTH_SHORT and then show(). The toast text is the same and is still the last thing shown. The existing comment that it appears only if every earlier step finished without an exception stays true. The resource text is user-visible UI, so logging it exposes nothing new.

All logging goes through android.util.Log with a single private static final TAG of "ProgressActivity", well under the old 23-character tag limit. That needs one new import next to the other android imports. Nothing public changes: the four chain methods keep their names and package-private visibility, and onCreate does the same work in the same order.

A test should pin down a few things. A Robolectric run of onCreate should capture the onCreate, chain-start, three chain hops, updateProgress and toast lines in that order, and the updateProgress line should report attached=false. The captured logs must contain none of the SettingsRecord literals. A layout missing one id should still throw the same NullPointerException, preceded by an error line naming that id. Performing a click on a view should produce exactly one "Tap hides" line with that view's name, and the view should end up INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,92 +18,131 @@
 
 public class ProgressActivity
         extends Activity {
+    // Single tag for every line this screen writes, so its trace can be filtered in logcat.
+    private static final String TAG = "ProgressActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // The eight ids looked up below must all be present in this layout, or findViewById
         // returns null and attaching the listener throws while the screen is being created.
+        // Each missing id is logged by name first, so the failure points at the right view.
         setContentView(R.layout.djimageconvert_layout_sxiobr);
         {
             // The local is final so the anonymous listener can refer to this exact view; the brace
             // block keeps each such local to its own pattern.
             final View bsuzoView = findViewById(R.id.bsuzo);
+            if (bsuzoView == null) {
+                Log.e(TAG, "View bsuzo not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             bsuzoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hiding with INVISIBLE keeps the layout space, and nothing in this class
                     // makes the view visible again, so the effect lasts for the life of this
                     // screen.
+                    Log.d(TAG, "Tap hides bsuzo");
                     bsuzoView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View khxypmbView = findViewById(R.id.khxypmb);
+            if (khxypmbView == null) {
+                Log.e(TAG, "View khxypmb not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             khxypmbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap hides khxypmb");
                     khxypmbView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View hmmydbView = findViewById(R.id.hmmydb);
+            if (hmmydbView == null) {
+                Log.e(TAG, "View hmmydb not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             hmmydbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap hides hmmydb");
                     hmmydbView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View zyktfqaView = findViewById(R.id.zyktfqa);
+            if (zyktfqaView == null) {
+                Log.e(TAG, "View zyktfqa not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             zyktfqaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap hides zyktfqa");
                     zyktfqaView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View whorbeqhvfthView = findViewById(R.id.whorbeqhvfth);
+            if (whorbeqhvfthView == null) {
+                Log.e(TAG, "View whorbeqhvfth not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             whorbeqhvfthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap hides whorbeqhvfth");
                     whorbeqhvfthView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View odkccflczntView = findViewById(R.id.odkccflcznt);
+            if (odkccflczntView == null) {
+                Log.e(TAG, "View odkccflcznt not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             odkccflczntView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap hides odkccflcznt");
                     odkccflczntView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View yxoxygypmaguView = findViewById(R.id.yxoxygypmagu);
+            if (yxoxygypmaguView == null) {
+                Log.e(TAG, "View yxoxygypmagu not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             yxoxygypmaguView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap hides yxoxygypmagu");
                     yxoxygypmaguView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View kgeukjView = findViewById(R.id.kgeukj);
+            if (kgeukjView == null) {
+                Log.e(TAG, "View kgeukj not found in djimageconvert_layout_sxiobr; setting its listener will throw");
+            }
             kgeukjView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap hides kgeukj");
                     kgeukjView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         // Called only after all eight listeners are set, so the progress chain never runs with a
         // listener missing.
+        Log.d(TAG, "Listeners attached to 8 views, starting progress chain");
         prepareProgress();
+        Log.d(TAG, "Progress chain finished");
         // Each field gets a literal fixed at compile time, so two launches of this screen build
         // records with identical contents.
         SettingsRecord config = new SettingsRecord();
@@ -123,31 +163,59 @@
         config.locale = "SJ7Crw1O83rAjULDRonAFeBcNrcGA2C33yfJep99MQbmqfCDe9ew83bwpqHK7GNWd4JEZLGExLY4YuRjOTRCZRIBwr";
         config.cookieValue = "4BZNg5nGlUEsJ5VpZ8dGiYzceZc78Mkb3FKKTlf01yGfjF3K5wS2dGSaAW5uxWqM";
         config.header = "d83PqZ6fd";
+        // Only the field count is logged; the values include keys and session data and must
+        // never reach the device log.
+        Log.d(TAG, "SettingsRecord filled with 17 fixed fields");
         // Shown last, so the toast appears only if every step before it finished without an
         // exception.
-        Toast.makeText(this, this.getString(R.string.djimageconvert_kdfhqdjdlzz), Toast.LENGTH_SHORT).show();
+        String toastMessage = this.getString(R.string.djimageconvert_kdfhqdjdlzz);
+        Log.d(TAG, "Showing startup toast: " + toastMessage);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Entry to a strict forwarding chain (prepare, check, load, update), in which only the final
-     * method does any work.
+     * method does any work; the others only write a verbose trace line before forwarding.
      */
     void prepareProgress() {
+        Log.v(TAG, "prepareProgress -> checkProgress");
         checkProgress();
     }
 
     void checkProgress() {
+        Log.v(TAG, "checkProgress -> loadProgress");
         loadProgress();
     }
 
     void loadProgress() {
+        Log.v(TAG, "loadProgress -> updateProgress");
         updateProgress();
     }
 
     void updateProgress() {
         // A new ProgressBar is made for each call with this activity as its Context, so repeated
         // calls never share an instance.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        // The bar is never added to a view group, so the log reports attached=false; the
+        // identity hash shows that each call gets its own instance.
+        Log.d(TAG, "updateProgress created ProgressBar@"
+                + Integer.toHexString(System.identityHashCode(progressBar))
+                + " visibility=" + visibilityName(progressBar.getVisibility())
+                + " attached=" + (progressBar.getParent() != null));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 
